When the camera-roll fetch throws an IllegalStateException, the manager reports it and then hands back the same empty collection that a camera roll with no media would give. Nothing on the manager records which of the two happened. The auto-montage UI therefore cannot tell "nothing to show" apart from "we could not read the camera roll", and it cannot decide whether to offer a retry. Each fetch should leave a readable outcome on the manager: in progress, loaded, empty or failed, plus how many fetches in a row have failed. What fetches return, and what gets scheduled, must stay as it is.

Today fetchCameraRollMedia seeds an ObjectReference with EmptyCollection.INSTANCE and hands it to a CameraRollFetchBlock on the background dispatcher. It then returns whatever the reference holds. The label 0 branch and the label 1 branch each have an IllegalStateException catch that calls ErrorReporter.report with "Could not fetch RBS media from camera roll" and then falls through to return mediaRef.element. After a caught failure that element is the untouched seed. So a failed read and an empty camera roll both give back EmptyCollection.INSTANCE, and the only trace of the failure is the report sent off to the error reporter.

loadMedia makes the gap worse. It takes whatever the fetch returned, wraps it in a MediaResultRunnable, attaches a FetchFinishedAction and schedules the task. It does this without condition. Nothing downstream can tell the two cases apart, and the manager holds no state that says what happened. The fields on the manager are session, mediaLists, context, mode and resultCallback, and none of them is written by either method.

Take two inputs. Suppose the block throws an IllegalStateException while the dispatcher runs it. Today the label 0 catch reports it, and the method returns EmptyCollection.INSTANCE. loadMedia then schedules a runnable holding that empty collection. Now suppose the block runs cleanly but the camera roll holds nothing, so it leaves the seed in place. The method returns EmptyCollection.INSTANCE, and loadMedia schedules an identical runnable. To anything that reads the manager afterwards, the two cases are indistinguishable.

I want the outcome recorded on the manager itself, as one status value plus a count of failures in a row, and I want it exposed through plain getters. I considered returning a different value from the fetch, such as null or a marker, when it fails. That would change what fetchCameraRollMedia and loadMedia hand on. The seeding comment says outright that the empty seed exists so a failed fetch "returns empty rather than null", and the scheduled runnable probably depends on getting a collection. I also considered skipping the scheduled task after a failure. That would mean the FetchFinishedAction never runs, and whatever it finishes would be left waiting. Both options change results the task says must stay. A side channel on the manager changes no return value and no scheduling.

The status takes five public int constants: idle, loading, loaded, empty and failed. The backing field is a private volatile int that starts at idle, and a second volatile int counts failures in a row. I use ints rather than a new enum to match the flat, primitive style of the file. getFetchStatus, hasFetchFailed and getConsecutiveFetchFailures are the readers. They are volatile because the fetch path writes them from whatever thread the coroutine resumes on, while a UI caller probably reads them from the main thread.

In fetchCameraRollMedia, the status goes to loading in the label 0 branch, right after the reference is seeded and before the dispatcher is entered. When the call suspends, the method returns the suspension marker and the status correctly stays at loading until the resume. The resume comes back through the label 1 branch, and that branch settles the outcome. When the dispatcher finishes without suspending, control falls through in the label 0 branch, and the same settling code at the bottom of the method runs.

A local boolean, failed, tracks whether either catch fired. At the single return point, when failed is false, a helper looks at mediaRef.element. A non-empty Collection records loaded. Anything that is null or an empty Collection records empty. Any other non-null object records loaded, because there is no basis for calling it empty. A success also resets the failure count to zero. This needs java.util.Collection, so I add that import.

The two IllegalStateException catches currently hold the same ErrorReporter.report call word for word. I replace both with one helper that takes the manager and a flag saying whether to report. When the flag is set it makes the same report call, with the same tag, Severity.DEFAULT and message. It then increments the failure count and sets the status to failed. The report text and severity stay exactly as they are, so anything that groups on that message is unaffected.

There is a second way a fetch can end that the present code leaves alone. Any RuntimeException other than IllegalStateException, whether from withDispatcher in the label 0 branch or from throwOnFailure in the label 1 branch, escapes the method. If I only handled the caught case, such an escape would leave the status stuck at loading for good. So each try gets a second catch for RuntimeException, placed after the IllegalStateException one so that ordering still sends the narrower type to the existing handling. That catch records the failure without reporting and then rethrows the same exception object. The caller still receives exactly what it receives today. loadMedia's comment already says it catches nothing, and that stays true. Errors are not caught, so an Error would still leave loading behind. I accept that, because catching Error to record state is not worth the risk.

loadMedia gains only a comment. It already schedules the task after a reported failure, with the empty seed as media. The comment tells readers that the status on the manager is what separates that case from an empty camera roll. The header comment of the class gets the same explanation, because it currently describes the swallowed IllegalStateException as if returning the empty collection were the whole story.

Applied to the two inputs above, the first case now returns EmptyCollection.INSTANCE as before, schedules the same task, and leaves the status at failed with a count of 1. A second failing load would make that count 2. In the empty case the return value and the scheduled task are unchanged, the status is empty, and the count is 0. A fetch whose block stores a collection with three items records loaded and clears any earlier failure count.

The count is incremented with a plain ++ on a volatile field, which is not atomic. That is safe only as long as fetches for one manager do not overlap. Since loadMedia is probably driven by a single screen that loads once at a time, I consider that acceptable. If overlapping loads turn out to be possible, the count could miss an increment, but the status would still hold one of the real outcomes. Because manager is a parameter of the static fetch, I keep writing through that parameter rather than through a captured this. loadMedia passes this, so the status lands on the manager that owns the load.

Tests should pin down the following. An IllegalStateException on the non-suspending path reports once, returns EmptyCollection.INSTANCE, and leaves failed with a count of 1. The same holds when the failure arrives through the label 1 resume. A suspending fetch reads loading until it is resumed. A clean fetch that leaves the seed records empty. A non-empty collection records loaded and resets the count after earlier failures. An unrelated RuntimeException is rethrown as the same instance and leaves failed without a report. In every case except the rethrown RuntimeException, loadMedia still schedules the task and returns UnitHolder.INSTANCE once the fetch has finished.

@@ -4,7 +4,10 @@
  * action. Each method is a resumable state machine: label 0 starts the work and saves what the
  * resumed path needs, label 1 resumes with the saved state, and any other label throws. An
  * IllegalStateException raised by the camera-roll fetch is reported and not rethrown, so that
- * method returns whatever its reference holds, which starts as an empty collection.
+ * method returns whatever its reference holds, which starts as an empty collection. Because that
+ * empty result looks the same as a camera roll with nothing in it, each fetch also records its
+ * outcome (loading, loaded, empty or failed) on the manager, together with a count of failures
+ * in a row, so callers can tell a failed read from an empty one.
  */
 package com.dalnera.clips.viewer;
 
@@ -32,6 +35,8 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+
 import kotlin.ResultKt;
 
 public final class ClipsAutoMontageMediaFetchManager {
@@ -40,6 +45,21 @@
     public Context context;
     public Integer mode;
     public ResultCallback resultCallback;
+
+    /** No camera-roll fetch has started yet. */
+    public static final int FETCH_STATUS_IDLE = 0;
+    /** A fetch is running, possibly suspended on the background dispatcher. */
+    public static final int FETCH_STATUS_LOADING = 1;
+    /** The last fetch finished and produced media. */
+    public static final int FETCH_STATUS_LOADED = 2;
+    /** The last fetch finished normally but the camera roll gave nothing. */
+    public static final int FETCH_STATUS_EMPTY = 3;
+    /** The last fetch failed; whatever it returned is the empty seed, not real media. */
+    public static final int FETCH_STATUS_FAILED = 4;
+
+    // Written from the fetch path after it resumes and read from the UI, so both are volatile.
+    private volatile int fetchStatus = FETCH_STATUS_IDLE;
+    private volatile int consecutiveFetchFailures;
 
     public ClipsAutoMontageMediaFetchManager(SessionHolder session, Context context) {
         this.context = context;
@@ -48,6 +68,28 @@
         // null before any load.
         EmptyCollection empty = EmptyCollection.INSTANCE;
         this.mediaLists = new MediaLists(empty, empty);
+    }
+
+    /**
+     * Returns the outcome of the most recent camera-roll fetch, one of the FETCH_STATUS values.
+     */
+    public int getFetchStatus() {
+        return fetchStatus;
+    }
+
+    /**
+     * Returns true when the most recent fetch failed, so an empty result means "could not read"
+     * rather than "nothing there".
+     */
+    public boolean hasFetchFailed() {
+        return fetchStatus == FETCH_STATUS_FAILED;
+    }
+
+    /**
+     * Returns how many fetches in a row have failed; a successful fetch resets this to zero.
+     */
+    public int getConsecutiveFetchFailures() {
+        return consecutiveFetchFailures;
     }
 
     /**
@@ -73,6 +115,8 @@
         CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int label = fetchContinuation.label;
         ObjectReference mediaRef;
+        // Set by either catch so the outcome recorded at the end does not overwrite a failure.
+        boolean failed = false;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineErrors.illegalResume();
@@ -80,11 +124,16 @@
             // Resumed after the fetch on the background dispatcher
             mediaRef = (ObjectReference) fetchContinuation.savedState;
             try {
-                // A failed fetch rethrows here, and only IllegalStateException is caught; after
+                // A failed fetch rethrows here, and only IllegalStateException is swallowed; after
                 // reporting, the method still returns mediaRef's element.
                 ResultKt.throwOnFailure(result);
             } catch (IllegalStateException e) {
-                ErrorReporter.report("ClipsAutoMontageMediaFetchManager", Severity.DEFAULT, "Could not fetch RBS media from camera roll");
+                failed = true;
+                recordFetchFailure(manager, true);
+            } catch (RuntimeException e) {
+                // Anything else still propagates unchanged; only the outcome is recorded first.
+                recordFetchFailure(manager, false);
+                throw e;
             }
         } else {
             // The reference is handed to the background block so the block can write the result
@@ -92,6 +141,8 @@
             // empty rather than null.
             mediaRef = RefFactory.newRef(result);
             mediaRef.element = EmptyCollection.INSTANCE;
+            // Stays loading while suspended; the resumed label 1 branch settles the outcome.
+            manager.fetchStatus = FETCH_STATUS_LOADING;
             try {
                 TaskDispatcher dispatcher = DispatcherHolder.background;
                 CameraRollFetchBlock block = new CameraRollFetchBlock(context, mediaRef, null, 6);
@@ -105,10 +156,39 @@
                     return suspended;
                 }
             } catch (IllegalStateException e) {
-                ErrorReporter.report("ClipsAutoMontageMediaFetchManager", Severity.DEFAULT, "Could not fetch RBS media from camera roll");
-            }
+                failed = true;
+                recordFetchFailure(manager, true);
+            } catch (RuntimeException e) {
+                recordFetchFailure(manager, false);
+                throw e;
+            }
+        }
+        if (!failed) {
+            recordFetchSuccess(manager, mediaRef.element);
         }
         return mediaRef.element;
+    }
+
+    /**
+     * Marks the manager's last fetch as failed. The report uses the same tag, severity and text
+     * as before; it is skipped for exceptions that are rethrown to the caller.
+     */
+    private static void recordFetchFailure(ClipsAutoMontageMediaFetchManager manager, boolean report) {
+        if (report) {
+            ErrorReporter.report("ClipsAutoMontageMediaFetchManager", Severity.DEFAULT, "Could not fetch RBS media from camera roll");
+        }
+        manager.consecutiveFetchFailures++;
+        manager.fetchStatus = FETCH_STATUS_FAILED;
+    }
+
+    /**
+     * Marks the manager's last fetch as finished, telling an empty camera roll apart from one
+     * that produced media, and clears the failure count.
+     */
+    private static void recordFetchSuccess(ClipsAutoMontageMediaFetchManager manager, Object media) {
+        boolean empty = media == null || (media instanceof Collection && ((Collection<?>) media).isEmpty());
+        manager.consecutiveFetchFailures = 0;
+        manager.fetchStatus = empty ? FETCH_STATUS_EMPTY : FETCH_STATUS_LOADED;
     }
 
     public final Object loadMedia(CoroutineContinuation continuation) {
@@ -158,6 +238,8 @@
         ScheduledTask task = new ScheduledTask(runnable, 1367256505);
         task.onComplete = finishedAction;
         TaskScheduler.schedule(task);
+        // The task is scheduled even after a reported fetch failure, with the empty seed as media;
+        // getFetchStatus is what separates that case from an empty camera roll.
         // Returns as soon as the task is scheduled, without waiting for it to run.
         return UnitHolder.INSTANCE;
     }
